The paged Browse test sends an empty reply and only checks the start index and count in the request. Nothing shows that a page of results is ordered like a full browse, or that it still asks for the root's direct children. Both should be covered.

Today pagedBrowseSendsItsFirstIndexAndCount gives the server a bare, empty DIDL-Lite body. It builds the callback with the paged constructor, passing 40 and 20, and asserts only that the request contains the StartingIndex and RequestedCount elements. The ordering rules are pinned down only for the two-argument constructor: containers first, then tracks without a number, then tracks by number, then other items. A paged callback whose reply came back unsorted, or that browsed the wrong object, would still pass. Paging is the case where a large folder arrives in slices, so each slice should be ordered the same way.

I keep the existing test and its request check rather than adding a separate one. The same run can feed a small but mixed page and then assert on both the request and the recorded titles. That reuses the record helper and the anonymous subclass already there. The empty-reply comment becomes false, so it goes, and the body becomes a four-entry page.

The page is meant to catch numeric ordering done wrongly as title ordering. Four has track number 4 and Five has number 5, but "Five" sorts before "Four" by title. With the server order Poster, Five, Side, Four, the expected list is Side, Four, Five, Poster. The container comes first, the tracks follow by number, and the photo comes last. Under the current empty body the titles list simply stays empty and nothing about order is checked. I also assert that the request carries ObjectID 0 with BrowseFlag BrowseDirectChildren, matching the prefix the two-argument test already expects. I leave SortCriteria alone because I do not know that the paged constructor sends +dc:title.

The test name still fits, since the index and count assertion stays unchanged and comes first. The new checks only add to it.

@@ -129,8 +129,14 @@
 
     @Test
     public void pagedBrowseSendsItsFirstIndexAndCount() {
-        // An empty reply, since this test only checks the request.
-        server.setBrowseResult("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"/>");
+        // One page of a larger folder. Five precedes Four by title, so Four coming first shows
+        // that the page is ordered by track number, the same way as an unpaged browse.
+        server.setBrowseResult("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<item id=\"p\"><dc:title>Poster</dc:title><upnp:class>object.item.imageItem.photo</upnp:class></item>"
+                + "<item id=\"t5\"><dc:title>Five</dc:title>" + TRACK + "<upnp:originalTrackNumber>5</upnp:originalTrackNumber></item>"
+                + "<container id=\"c\"><dc:title>Side</dc:title></container>"
+                + "<item id=\"t4\"><dc:title>Four</dc:title>" + TRACK + "<upnp:originalTrackNumber>4</upnp:originalTrackNumber></item>"
+                + "</DIDL-Lite>");
 
         // The paged constructor takes a start index of 40 and a count of 20, and both must appear
         // in the request.
@@ -142,6 +148,11 @@
         }.run();
 
         assertTrue(server.getBrowseRequests().get(0).contains("<StartingIndex>40</StartingIndex><RequestedCount>20</RequestedCount>"));
+        // The page still browses the direct children of the root container.
+        assertTrue(server.getBrowseRequests().get(0).contains("<ObjectID>0</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>"));
+        // The page comes back ordered like a full browse: the container, the tracks by number,
+        // then the photo.
+        assertEquals(List.of("Side", "Four", "Five", "Poster"), titles);
     }
 
     private void record(List<ContentNode> nodes) {
